The invoice charge type picker always opens as if nothing had been chosen before. The caller cannot tell it which entry is already in use, and it gets back only a copy of the tapped bean, with nothing saying where that entry sits in its own list.

Let a caller optionally open the picker with the position of the entry in use, and show that entry first with the rest in their given order. A position outside the list counts as none. Every result should also carry the chosen entry's position in the caller's list. Existing launches must keep their order, bean result and result code.

The picker takes exactly one input today, the list that `start` stores under "extra_data". `initView` reads it back into `selfSelectList` without any notion of a current choice. Someone who comes back to correct an invoice therefore meets the same order as on the first visit and has to look for the entry already in use, which is tiresome when the list is long.

The way back is just as thin. `onListItemClick` takes the bean at `groupPosition` and puts it under "invoice_charge_type". Once an activity result has been delivered, that bean is generally a copy and not the instance the caller holds, so an identity lookup in the caller's list will not find it. Whether `SelfSelectBean` has a usable `equals` would have to be checked, and I prefer not to depend on it. An index avoids the question, and it is also what the caller needs to hand over the next time it opens the picker.

I considered marking the current row in place. That would need support from the row's view holder, whose drawing is decided elsewhere, and a mark far down a long list still has to be scrolled to. Moving the entry to the top uses only the list this activity already owns. The price is that the top row carries no visual mark of being the current one, which I accept for now. I also leave persistence out: remembering the last pick inside this screen would mix up different invoices, whereas the caller knows which entry belongs to the one being edited.

For launching, `start` keeps its signature and passes `NO_POSITION` on to `startWithCurrent`, which takes the current index as well and builds the intent. I give the new entry point its own name because it places two ints side by side, and a name that says what the extra one means makes a mix-up with `requestCode` less likely. The request code stays last, as in `start`. If the position extra is missing from the intent, `initView` falls back to `NO_POSITION`, so an intent built without it behaves like a plain launch.

The reordering has one trap. `getParcelableArrayListExtra` can return the very list object held in the intent's extras, and a recreated activity can be given that same intent again. Reordering in place would then apply the move twice. With entries A, B, C and current index 2, the first pass gives C, A, B, and a second pass over that list would pull B to the front. `moveCurrentToTop` therefore works on a fresh `ArrayList` and leaves the extras alone, so each creation starts from the caller's order.

The move belongs in `initView` and not in `getData`, because `getData` may well run more than once, for instance on a refresh, and should only hand over a list that is already settled. A position below zero or past the end is reset to `NO_POSITION`, and so is any position that arrives with no list at all. In those cases `selfSelectList` remains exactly what was read from the intent, so a plain launch still passes the same thing to the layout step as it does now.

Once the rows are reordered, the tapped index is no longer the caller's index, so it has to be translated. `toCallerPosition` does that by arithmetic, without a second list to keep in step. Rows below the old place of the moved entry are unaffected, the top row maps to `currentPosition`, and the rows between shift down by one. With `NO_POSITION` equal to -1, every row is greater than it and maps to itself.

Take A, B, C, D opened with current index 2. Today there is no way to pass that 2, the rows read A, B, C, D, and tapping the third one returns C alone. With the new behaviour the rows read C, A, B, D. Tapping row 0 returns C with position 2, row 1 returns A with 0, row 2 returns B with 1, and row 3 returns D with 3. Opened through `start`, the order stays A, B, C, D, and tapping row 2 returns C as before, now with position 2 beside it.

Tests should pin that four-entry mapping row by row, and the same for current index 0, where nothing visibly moves. They should also cover a plain launch, an index of -1 and one equal to the list size, all of which must keep the given order. One more should recreate the activity with the same intent and expect C, A, B, D again. The result code and the bean under "invoice_charge_type" deserve an assertion in each case, since existing callers rely on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of SelfSelectBean entries passed in by the caller and returns the tapped one
  * as the activity result. start packs the list into the intent under "extra_data" and initView
- * reads it back. getData hands that same list to the base list for layout. onListItemClick puts
- * the chosen bean under "invoice_charge_type" with RESULT_OK and finishes. The list is never
- * fetched or changed here, so getData depends on initView having read it.
+ * reads it back, moving the entry already in use to the top when the caller names one. getData
+ * hands the resulting list to the base list for layout. onListItemClick puts the chosen bean under
+ * "invoice_charge_type" and its position in the caller's list under "invoice_charge_position", with
+ * RESULT_OK, and finishes. The entries are never fetched here, so getData depends on initView
+ * having read them.
  */
 package com.sylarel.enplus.ui.invoice.activity;
 
@@ -26,14 +28,31 @@
  */
 public class InvoiceChargeClassifyActivity extends BaseListActivity<SelfSelectBean> {
 
+    /** Result extra: position of the chosen bean in the list the caller passed. */
+    public static final String EXTRA_CHOSEN_POSITION = "invoice_charge_position";
+    /** Means that no entry is in use yet. */
+    public static final int NO_POSITION = -1;
+
     private List<SelfSelectBean> selfSelectList;
+    // Position in the caller's list of the entry shown first, or NO_POSITION.
+    private int currentPosition = NO_POSITION;
 
     /**
      * Launched for a result, so the caller gets the chosen bean in onActivityResult under the same
      * requestCode.
      */
     public static void start(BaseActivity activity, ArrayList<SelfSelectBean> data, int requestCode){
+        startWithCurrent(activity,data,NO_POSITION,requestCode);
+    }
+
+    /**
+     * Like start, but shows the entry at currentPosition of data first. A position outside data
+     * counts as NO_POSITION. The position in the result always refers to data as passed here.
+     */
+    public static void startWithCurrent(BaseActivity activity, ArrayList<SelfSelectBean> data,
+                                        int currentPosition, int requestCode){
         Intent intent = new Intent(activity,InvoiceChargeClassifyActivity.class);
+        intent.putExtra("current_position",currentPosition);
         intent.putParcelableArrayListExtra("extra_data",data);
         activity.startActivityForResult(intent,requestCode);
     }
@@ -46,7 +65,24 @@
         isNeedSearch = false;
         searchLayout.setVisibility(View.GONE);
         selfSelectList = getIntent().getParcelableArrayListExtra("extra_data");
+        currentPosition = getIntent().getIntExtra("current_position",NO_POSITION);
+        moveCurrentToTop();
         titlebar.setMainTitleRes(R.string.invoice_charge_type);
+    }
+
+    /**
+     * Puts the entry in use first and keeps the others in the caller's order.
+     */
+    private void moveCurrentToTop() {
+        if (selfSelectList == null || currentPosition < 0 || currentPosition >= selfSelectList.size()) {
+            currentPosition = NO_POSITION;
+            return;
+        }
+        // Work on a copy: the intent may hold this very list, and a recreated activity would
+        // otherwise reorder it a second time.
+        List<SelfSelectBean> ordered = new ArrayList<>(selfSelectList);
+        ordered.add(0,ordered.remove(currentPosition));
+        selfSelectList = ordered;
     }
 
     @Override
@@ -56,13 +92,25 @@
 
     @Override
     protected void onListItemClick(int groupPosition, int childPosition) {
-        // groupPosition indexes the passed list directly and childPosition is ignored, so the list
-        // is treated as flat.
+        // groupPosition indexes the list as shown and childPosition is ignored, so the list is
+        // treated as flat.
         SelfSelectBean selfSelectBean = selfSelectList.get(groupPosition);
         Intent intent = new Intent();
         intent.putExtra("invoice_charge_type",selfSelectBean);
+        intent.putExtra(EXTRA_CHOSEN_POSITION,toCallerPosition(groupPosition));
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Translates a row as shown into the position the same entry has in the caller's list.
+     */
+    private int toCallerPosition(int shownPosition) {
+        // Rows after the old place of the moved entry did not shift.
+        if (shownPosition > currentPosition) {
+            return shownPosition;
+        }
+        return shownPosition == 0 ? currentPosition : shownPosition - 1;
     }
 
     @Override
